The tests pin down how many ids each register gives, but not which ids they are. A register full of another namespace's ids would still pass. Nothing checks that the item register and the creative tabs agree, that each item shows up in exactly one tab, or that armour sits only in the armour tab. The armour test also finds its pieces by their position in the tab, so reordering the tab breaks it for reasons unrelated to armour. I want the tests to catch ids outside the mod's namespace and items missing from the tabs. Pieces should be checked by their own ids.

The first test maps every entry of ModLoader.REGISTRIES to registry.getKeys().size() and compares the result with List.of(5, 1, 2, 17, 2, 1, 1, 1, 0). Its name says loading fills each registry with the mod's ids, but only the count is checked. If a register handed out five block ids under some other namespace, the list of sizes would be identical and the test would pass. The name promises more than the assertion delivers.

The creative tab test compares one long string of registry paths, taken from ForgeRegistries.ITEMS.getKey(item).m_135815_() for each tab entry, with a fixed expected text. That pins the order well. But the link between the tabs and the item register is only implied. The 17 in the size list and the 17 names in the tab string happen to match. Nothing states that every registered item is offered somewhere, or that no item is offered twice. If an item moved from one tab into a second one while another dropped out, the test would fail with a long string mismatch and no hint about the actual problem.

The armour test loops i from 0 to 7 and reads ModLoader.TABS.get(CreativeModeTabs.f_256797_).get(i). It then derives the expected slot from ArmorItem.Type.values()[i % 4] and the expected material name from i < 4. Its own comment admits that it depends on the armour tab's order. So the test that is meant to check slot and defence really checks tab layout, and the tab test already covers layout. For i = 5 today it picks up whatever sits sixth in the armour tab, which is emeraldarmor_chestplate, and expects CHESTPLATE from "emeraldarmor". If someone lists the emerald set first, the test reports wrong slots and materials even though every piece is correct.

The fix has one theme: tie the ids the registers hand out to the items the tabs show, and look items up by id rather than by position. For the namespace, I flatten every register's keys into one stream and map each through toString, which gives "namespace:path". I keep every id that does not start with "da_wierd_mod:" and expect the result to be the empty list. An id like "da_wierd_mod:cantaloupe" is dropped by the filter. A stray "minecraft:cantaloupe" would stay and appear in the failure message, so the failure names the culprit directly. I use toString rather than a namespace accessor because the keys' element type is used nowhere else here. toString works whatever that type is, and the namespace "da_wierd_mod" already appears in the asset path used by the renderer test. The loop also covers the last register, whose size is 0, which trivially passes.

For tab coverage I add a test that flattens ModLoader.TABS.values() into one list. It first requires that the list's size equals the size of a HashSet built from it, which catches a repeat within one tab or across two. Then it takes the fourth register, the one whose size is 17 in the count test, using skip(3).findFirst().orElseThrow(). I compare its keys, turned to strings and collected into a set, with the set of ForgeRegistries.ITEMS.getKey(item) strings for the listed items. With today's tabs both sides should hold the same 17 ids. Comparing strings rather than key objects keeps the check independent of whether getKeys hands back the same key type that getKey returns. That is probably the case, but strings make it irrelevant.

I prefer this to adding more numbers to the size list. Counts were exactly what let the gap through. A set comparison shows which id is extra or missing. I also considered indexing REGISTRIES with get(3), but the file only ever streams it, so streaming with skip avoids assuming it is a List.

A second new test walks ModLoader.TABS.entrySet(). For each item it asserts that CreativeModeTabs.f_256797_.equals(key) equals item instanceof ArmorItem. The failure supplier names the item's path. In one assertion this says that armour lives in the armour tab alone and that the armour tab holds nothing but armour. Today the armour tab lists eight pieces, all ArmorItems, and the other five tabs hold none, so it passes. I compare keys with equals because TABS.get(CreativeModeTabs.f_256797_) already relies on map lookup, so equality is the contract in use.

For lookups I add a private helper next to drawn. It takes a registry path and filters the flattened tab entries by ForgeRegistries.ITEMS.getKey(item).m_135815_(). It asserts exactly one match and returns that match. Because the coverage test shows every registered item is in a tab, searching the tabs is as good as searching the register. It also reuses the exact call the tab test already makes. If an id is missing or listed twice, the helper fails with the count instead of throwing an index error further down.

The armour test then loops over the two set names "cantaloupe_armor" and "emeraldarmor" and over the slot names helmet, chestplate, leggings and boots, in the order of ArmorItem.Type that the old i % 4 relied on. It fetches set + "_" + slot through the helper. The checks stay the same: the type at that slot index, the material name equal to the set, the defence equal to material.m_7366_ for the piece's type, and a stack size of 1. For the emerald set at slot index 1 it now fetches "emeraldarmor_chestplate" by name and expects CHESTPLATE and "emeraldarmor", just as i = 5 did. Now it gets the same answer whatever order the tab uses. No check is lost, because the tab string test still pins the tab's order entry by entry.

I also add a small test that each item field the other tests use resolves to the item with the matching id. CANTALOUPE_PART, CANTA_MUSIC_DISK, CHEESE_MILK_BUCKET and YAHIAMICE_SPAWN_EGG must equal item("cantaloupe_part"), item("canta_music_disk"), item("cheese_milk_bucket") and item("yahiamice_spawn_egg"). Those tests call .get() on the fields and never check that a field is registered under the id the tabs show. A field wired to the wrong registration would still pass them.

On edge cases: the helper's assertion message is built lazily, and the list it reads is effectively final, so the supplier lambda compiles. The stack-size and defence values in the armour assertion are unchanged, so the one concrete number in the old comment, defence 8 for the emerald chestplate, still describes the same piece. I keep that example and reword it by id. The shared state issue in the cat test is a separate matter, and I leave it alone.

Other parts of the file must stay consistent. The comment at the top lists what the tests cover, so it has to mention ids and tab coverage. The old "Depends on the armour tab's order" comment becomes false and gets replaced. The new imports are java.util.HashSet for the duplicate check and java.util.stream.Collectors for collecting id strings into sets. Both come from the standard library.

All of this reads the same state the single ModLoader.load() fills, and none of it writes to static state, so the new tests do not depend on their order. They pin down that every id carries the mod's namespace, that the item register and the tabs name the same 17 ids with no repeats, that armour and the armour tab coincide, and that each armour piece's slot and material match its own id.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that call ModLoader.load() once before all tests, then check what the registers
- * produced. They cover registry sizes, the creative tabs and their order, item, armour, entity and
- * fluid properties, and typing in the cat screen. Every test reads state filled by that single
+ * produced. They cover registry sizes and the namespace of every id, the creative tabs, their order
+ * and how they cover the item register, item, armour, entity and fluid properties, and typing in
+ * the cat screen. Items are looked up by their ids. Every test reads state filled by that single
  * load, and the cat test also leaves entries in the static CatMenu.guistate.
  */
 package net.mcreator.dawierdmod;
@@ -9,7 +10,9 @@
 import static net.mcreator.dawierdmod.init.DaWierdModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.dawierdmod.client.gui.CatScreen;
 import net.mcreator.dawierdmod.client.renderer.YahiamiceRenderer;
@@ -44,6 +47,10 @@
 		// The 5 and the 17 match the shown registers: 5 blocks, and 17 items made of 14 registered
 		// directly plus the 3 block items from DaWierdModModItems.block.
 		assertEquals(List.of(5, 1, 2, 17, 2, 1, 1, 1, 0), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
+		// The sizes alone would also pass with ids under another namespace, so every id in every
+		// register must carry the mod's own; any that does not is listed in the failure.
+		assertEquals(List.of(), ModLoader.REGISTRIES.stream().flatMap(registry -> registry.getKeys().stream()).map(Object::toString)
+				.filter(id -> !id.startsWith("da_wierd_mod:")).toList());
 	}
 
 	@Test
@@ -53,6 +60,35 @@
 		assertEquals("[[cantaloupe_ore_ore, cantaloupe_ore_block], [cantaloupe, cantaloupe_dimension, canta_music_disk, cheese_milk_bucket], [cantaloupe_part], [cantaloupe_ore_ingot], "
 				+ "[cantaloupe_armor_helmet, cantaloupe_armor_chestplate, cantaloupe_armor_leggings, cantaloupe_armor_boots, emeraldarmor_helmet, emeraldarmor_chestplate, emeraldarmor_leggings, "
 				+ "emeraldarmor_boots], [yahiamice_spawn_egg]]", ModLoader.TABS.values().stream().map(items -> items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList()).toList().toString());
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		var listed = ModLoader.TABS.values().stream().flatMap(items -> items.stream()).toList();
+		// A repeat, inside one tab or across two, would make the set smaller than the list.
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		// The item register is the fourth one, the 17 in the count test; its ids must be exactly
+		// the ids the tabs show, so no registered item is left out of every tab.
+		var items = ModLoader.REGISTRIES.stream().skip(3).findFirst().orElseThrow();
+		assertEquals(items.getKeys().stream().map(Object::toString).collect(Collectors.toSet()),
+				listed.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void armourTabHoldsEveryArmourPieceAndNothingElse() {
+		// Armour belongs in the armour tab alone, and that tab holds nothing but armour; a failure
+		// names the item that breaks the rule.
+		for (var tab : ModLoader.TABS.entrySet())
+			for (Item item : tab.getValue())
+				assertEquals(CreativeModeTabs.f_256797_.equals(tab.getKey()), item instanceof ArmorItem, () -> ForgeRegistries.ITEMS.getKey(item).m_135815_());
+	}
+
+	@Test
+	void itemFieldsResolveToTheItemsNamedByTheirIds() {
+		// The other tests reach these items through their fields, so each field must be the item
+		// registered under the id the tabs show.
+		assertEquals(List.of(CANTALOUPE_PART.get(), CANTA_MUSIC_DISK.get(), CHEESE_MILK_BUCKET.get(), YAHIAMICE_SPAWN_EGG.get()),
+				List.of(item("cantaloupe_part"), item("canta_music_disk"), item("cheese_milk_bucket"), item("yahiamice_spawn_egg")));
 	}
 
 	@Test
@@ -74,16 +110,19 @@
 
 	@Test
 	void armourPiecesTakeTheirSlotAndDefenceFromTheirSet() {
-		// Depends on the armour tab's order: the first 4 entries are cantaloupe and the next 4
-		// emerald, each from helmet to boots.
-		for (int i = 0; i < 8; i++) {
-			ArmorItem piece = (ArmorItem) ModLoader.TABS.get(CreativeModeTabs.f_256797_).get(i);
-			ArmorMaterial material = piece.m_40401_();
-			// i%4 maps the tab position to the slot; for example, i=5 gives CHESTPLATE from
-			// emeraldarmor with defence 8, and every piece stacks to 1.
-			assertEquals(List.of(ArmorItem.Type.values()[i % 4], i < 4 ? "cantaloupe_armor" : "emeraldarmor", material.m_7366_(piece.m_266204_()), 1),
-					List.of(piece.m_266204_(), material.m_6082_(), piece.m_40404_(), piece.m_41459_()));
-		}
+		// Each piece is looked up by its id, the set name and the slot name joined by "_", so the
+		// check does not rest on where the armour tab lists it; the slot names follow
+		// ArmorItem.Type from helmet to boots.
+		List<String> slots = List.of("helmet", "chestplate", "leggings", "boots");
+		for (String set : List.of("cantaloupe_armor", "emeraldarmor"))
+			for (int slot = 0; slot < slots.size(); slot++) {
+				ArmorItem piece = (ArmorItem) item(set + "_" + slots.get(slot));
+				ArmorMaterial material = piece.m_40401_();
+				// For example, emeraldarmor_chestplate gives CHESTPLATE from emeraldarmor with
+				// defence 8, and every piece stacks to 1.
+				assertEquals(List.of(ArmorItem.Type.values()[slot], set, material.m_7366_(piece.m_266204_()), 1),
+						List.of(piece.m_266204_(), material.m_6082_(), piece.m_40404_(), piece.m_41459_()));
+			}
 	}
 
 	@Test
@@ -164,4 +203,15 @@
 		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn.toString();
 	}
+
+	/**
+	 * Returns the one tab entry whose registry path is the given one, failing if no entry or more
+	 * than one has it.
+	 */
+	private static Item item(String path) {
+		var matches = ModLoader.TABS.values().stream().flatMap(items -> items.stream())
+				.filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_().equals(path)).toList();
+		assertEquals(1, matches.size(), () -> "tab entries with id " + path + ": " + matches.size());
+		return matches.get(0);
+	}
 }
